Arrays indexed by root letter come back as sorted mappings beside their elements, but callers must scan those mappings themselves to find a letter. Offer a lookup that gives the position of the first element for a given letter, or -1 if absent, leaving existing sorting unchanged.

indexByRootLetter sorts a copy of a MappedSource array by each element's mapping and hands back the mappings beside the sorted elements, index for index. That is the shape of an index, yet the class has no operation that uses the ordering. Anyone who wants the elements of one letter has to walk the mappings and decide for themselves what counts as a match, even though the sort has already put equal mappings next to each other.

I want a lookup over the mappings array that halves the range each time and settles on the first match. The first one matters because several elements can share a mapping: they keep their input order, so a caller can start there and read forward through the whole group. Arrays.binarySearch looks tempting, but it does not promise which of several equal entries it returns, and its natural-order form cannot cope with a null mapping in the array. The sort places nulls through compareValues, so I use the same comparison in the search, and the two cannot disagree about order or equality.

Take letters X, Y and Z in that natural order and the sorted mappings X, Y, Y, Z. Today there is no call that answers where Y starts. With the lookup, the search probes index 2, then 1, then 0, and returns 1, the first of the two Y entries. For a letter W that orders between X and Y, the search also ends at index 1, but the final comparison finds Y there and the result is -1.

That final check also needs a bounds test, because a letter that orders after everything leaves the position equal to the array length; an empty array ends the same way and gives -1. A null letter finds the first null mapping if there is one. The array must already be in the order indexByRootLetter produces, which the method's comment should state. Tests should pin down the duplicate case, a letter missing before, between and after the entries, the empty array and a null mapping. The sorting itself needs no change, so its present callers are unaffected.

@@ -3,7 +3,8 @@
  * takes the rule weight from its caller and combines a numeric code, a transliteration, a rule
  * made by RuleFactory around a name, and one or two phonemes tagged with the same transliteration.
  * indexByRootLetter sorts a copy of any MappedSource array by each element's mapping and returns
- * the mappings beside the sorted elements, index for index.
+ * the mappings beside the sorted elements, index for index. firstIndexOfRootLetter finds where a
+ * letter starts in those mappings.
  */
 package unnamed;
 
@@ -231,6 +232,25 @@
         // The unchecked cast holds because sorted is a copy of an array of T, and Arrays.copyOf
         // keeps the original's runtime component type.
         return new Pair<>(letterData, (T[]) sorted);
+    }
+
+    /**
+     * Returns the first index in letterData whose mapping compares equal to letter, or -1 if none
+     * does. letterData must be in the order indexByRootLetter produces.
+     */
+    public static final int firstIndexOfRootLetter(PhoenicianLetterData[] letterData, PhoenicianLetterData letter) {
+        int low = 0;
+        int high = letterData.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ComparisonsKt.compareValues(letterData[middle], letter) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        boolean found = low < letterData.length && ComparisonsKt.compareValues(letterData[low], letter) == 0;
+        return found ? low : -1;
     }
 
     /**
